A skill node can only say that all of its prerequisites must be met, or that any one of them is enough. There is no way to say "any two of these three" or "three of the five paths into this node". Authors who want that have to fake it with extra nodes. The node definition should be able to state how many prerequisites are needed. The value must survive saving and loading, reject values that could never be met, and report the number needed so unlock checks can use it. Existing files must read and write exactly as today.

Today the requirement rule of a node is a single boolean, `requireAll`. `fromJson` reads a "requirement" string that must be exactly "all" or "any", sets the flag from it, and throws a bad_field error for anything else. `toJson` writes the flag back as one of those two words. The class comment describes the same two choices. Nothing between "every prerequisite" and "one prerequisite" can be expressed. A tree where a capstone should open after any two of three branches has no faithful encoding. The author must either demand all three or accept one.

What I want is a count that refines the "any" rule. "any" stays, but it means "at least N of them", with N defaulting to 1. With that default, every existing "any" node keeps exactly its current meaning. I keep `requireAll` as it is. It is public, other code reads it (the tooltip picks "requires all" or "requires any" from it, and the editor sets it), and changing its type would break those callers. A new public int field, `requireCount`, sits next to it with a default of 1.

I considered widening the "requirement" string so it could also hold a number, such as "2". That would overload one key with two kinds of value. It would also mean an older reader of a saved file fails hard on the whole node, because the current parser rejects any requirement word it does not know. A separate optional key is better. I call it "require_count" to match the lower-case key style of the other properties. Today's parser only reads the keys it knows, so the key is simply ignored there, and "requirement" keeps its two legal values.

On the write side, `toJson` emits "require_count" only when the value differs from 1. This is the same pattern the file already uses for aliases, where an empty string is left out because `fromJson` reads the missing key back as the default. Every node that does not use the feature therefore serializes byte for byte as before. Saved atlases and anything comparing JSON output see no change.

On the read side, `Json.integer(o, "require_count", 1, 1, MAX_PREREQUISITES)` reads the value with a default of 1 and bounds it to 1 through MAX_PREREQUISITES. That is the same helper and argument shape already used for x and y, so out-of-range values are handled the same way those coordinates are, probably by rejecting them. The upper bound is natural: a node cannot list more than MAX_PREREQUISITES entries, so it can never need more than that.

The bounds alone do not catch a count that exceeds the prerequisites actually listed. A node with "any", three prerequisites and require_count 4 would parse, yet no player could ever unlock it. That is exactly the kind of silent dead end the parser already refuses elsewhere, for example the zero-levels check. So once the prerequisites list is parsed, I throw bad_field with "require_count" when the rule is "any" and the count exceeds the list size.

There is one subtlety in that check. An "any" node with no prerequisites at all is presumably legal today, and it carries the default count of 1, which is larger than its empty list. Rejecting it would break existing data. So the check applies only when the count is above 1, which means only an explicit count from the author. When `requireAll` is true the count is ignored entirely and not validated against the list, because "all" already says how many.

For code that evaluates unlocks, I add `requiredPrerequisites()`. It returns how many met prerequisites the node needs. Under "all" that is the list size. Under "any" it is `requireCount`, clamped between 0 and the list size. The clamp exists because the limits in this class are explicitly only enforced while parsing, and direct field writes are not checked. An editor or test that sets `requireCount` to 10 on a two-prerequisite node, or to a negative number, should still get a sensible answer rather than an impossible or negative one. An "any" node with no prerequisites gets 0, which reads naturally as "nothing needed". The actual unlock logic lives elsewhere, probably in the progress code, and can move to this method when it wants to honour counts. Until then, nothing in its behaviour changes.

`copy()` is documented as a deep copy that leaves the original untouched, and the editor dialog edits a copy of the current node. So the new field has to be copied there too. Otherwise editing a node would quietly reset its count to 1. The class comment also needs mending, because it currently says the choice is between all prerequisites or any one of them, which is no longer the whole story.

Two examples make the difference concrete. Take a node with "requirement": "any", "require_count": 2 and three prerequisites. Under the present lines the count key is ignored: `requireAll` becomes false, one met prerequisite is enough in principle, and `toJson` writes the node back without the count, losing it. Under the new lines `requireCount` is 2, `requiredPrerequisites()` returns 2, and `toJson` writes "require_count": 2, so the round trip keeps it. The same node with "require_count": 4 parses today without complaint. With the change it fails with bad_field naming "require_count".

A node with "requirement": "all" and no count key behaves identically before and after. `requireAll` is true, `requireCount` is 1, `requiredPrerequisites()` returns the number of prerequisites, and the JSON output contains no new key.

One ripple is worth noting. The node editor validates its working copy by running `SkillNode.fromJson(working.toJson())`. Through that path it picks up the new count check automatically, so an editor that later exposes the count gets the impossible-count error without extra work.

A test should pin down several things. A node without the key round-trips to identical JSON. A count of 2 survives `toJson` then `fromJson`, and survives `copy()`. An "any" node with no prerequisites still parses. An "any" count larger than the prerequisite list is rejected with the "require_count" field name, while the same count under "all" is accepted and ignored. `requiredPrerequisites()` returns the list size under "all", the count under "any", and the clamped value when the field is set directly out of range.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /** One node in a category tree: its prerequisites and its levels.
-    {@code requireAll} selects whether all prerequisites or any one of them
-    must be met to unlock the node. */
+    {@code requireAll} selects whether all prerequisites or only some of them
+    must be met to unlock the node; in the latter case {@code requireCount}
+    says how many (one by default). */
 public final class SkillNode {
     /**
      * Limits enforced when parsing from JSON; direct field writes are not checked against them.
@@ -32,6 +33,11 @@
     public double size = 1.0;
     public boolean hidden;
     public boolean requireAll = true;
+    /**
+     * How many prerequisites must be met when {@code requireAll} is false. The default of 1 is the
+     * plain "any one of them" rule. Ignored when {@code requireAll} is true.
+     */
+    public int requireCount = 1;
     public final List<Prerequisite> prerequisites = new ArrayList<>();
     public final List<SkillLevel> levels = new ArrayList<>();
 
@@ -41,6 +47,18 @@
      */
     public int maxLevel() {
         return levels.size();
+    }
+
+    /**
+     * Number of met prerequisites needed to unlock this node: all of them when {@code requireAll}
+     * is set, otherwise {@code requireCount}. The result is clamped to the number of listed
+     * prerequisites, since direct field writes are not checked against the parse limits.
+     */
+    public int requiredPrerequisites() {
+        if (requireAll) {
+            return prerequisites.size();
+        }
+        return Math.max(0, Math.min(requireCount, prerequisites.size()));
     }
 
     /**
@@ -74,6 +92,7 @@
         n.size = this.size;
         n.hidden = this.hidden;
         n.requireAll = this.requireAll;
+        n.requireCount = this.requireCount;
         for (Prerequisite p : prerequisites) {
             n.prerequisites.add(p.copy());
         }
@@ -102,6 +121,11 @@
         o.addProperty("hidden", hidden);
         // Only "all" and "any" are written, matching the two values fromJson accepts.
         o.addProperty("requirement", requireAll ? "all" : "any");
+        // require_count is only written when it differs from the default of 1, so nodes using the
+        // plain rules serialize exactly as before. fromJson reads a missing key back as 1.
+        if (requireCount != 1) {
+            o.addProperty("require_count", requireCount);
+        }
         JsonArray pre = new JsonArray();
         for (Prerequisite p : prerequisites) {
             pre.add(p.toJson());
@@ -138,7 +162,13 @@
             // Any other requirement value rejects the whole node instead of falling back to "all".
             throw new AtlasException("skill_atlas.error.bad_field", "requirement");
         }
+        n.requireCount = Json.integer(o, "require_count", 1, 1, MAX_PREREQUISITES);
         n.prerequisites.addAll(Json.list(o, "prerequisites", MAX_PREREQUISITES, Prerequisite::fromJson));
+        // With "any", a count above the number of listed prerequisites could never be met. The
+        // default of 1 is exempt so an "any" node without prerequisites still parses as before.
+        if (!n.requireAll && n.requireCount > 1 && n.requireCount > n.prerequisites.size()) {
+            throw new AtlasException("skill_atlas.error.bad_field", "require_count");
+        }
         n.levels.addAll(Json.list(o, "levels", MAX_LEVELS, SkillLevel::fromJson));
         // A node with zero levels is rejected, so maxLevel() of a parsed node is at least 1.
         if (n.levels.isEmpty()) {
